When an image upload fails but the failure carries no message text, the loading overlay disappears and nothing else happens, so the user cannot tell that the absence was not submitted. Every failed upload should show an error dialog, with generic text when no specific message exists.

The observer hides the overlay and then opens the error dialog only if `resource.errorMessage` is non-null, inside an outer check that `data` or `error` is non-null. A resource with an `error` but no message and no data therefore skips the dialog, reaches `resource?.data as UploadImage? ?: return` and leaves silently. The code clearly means to cover this case, because the message falls back to `R.string.failed_to_retrieve_data`. That fallback can never be used, since the inner condition already requires a non-null `errorMessage`. The outer check has a gap too: a message that arrives with both `data` and `error` null is dropped.

I want one condition that describes a failure: either there is a message, or there is an `error` and no `data`. The existing fallback then does its job, and no new string is needed. The simpler alternative is to replace `?: return` with a dialog, but that would also fire for a null resource or one with all three fields null. The latter is probably a state with no result yet, so both should stay silent.

I also considered treating any non-null `error` as a failure. A resource with `data`, an `error` and no message goes on to the media id check today, and I have no reason to block that upload, so I keep the `data == null` requirement. The observer is registered from `UploadFileObserver` with only the activity as argument, and the constructor does not change. The header comment speaks only of an error message, so it has to cover errors in general.

With `data` null, `error` set and `errorMessage` null, the present lines show nothing, while the new ones show the generic text and return. With only `errorMessage` set to "Too large", the present lines are silent again, and the new ones show "Too large". A test should pin down both cases, and also check that a resource with all three fields null still opens no dialog.

@@ -1,6 +1,6 @@
 /*
  * Handles the upload result. It hides the loading overlay and shows a dialog if there is an error
- * message or no media id. Otherwise it submits the absence using the form values held by the
+ * or no media id. Otherwise it submits the absence using the form values held by the
  * activity, plus the returned media id and path.
  */
 package app.absence.manage
@@ -22,16 +22,18 @@
         // return below.
         ViewUtils.setGone(loadingRl)
 
-        if (resource != null && (resource.data != null || resource.error != null)) {
-            if (resource.errorMessage != null) {
-                val builder = AlertDialog.Builder(activity)
-                val message = resource.errorMessage ?: activity.getString(R.string.failed_to_retrieve_data)
-                builder.setTitle(R.string.request_error)
-                builder.setMessage(message)
-                builder.setPositiveButton(R.string.close, null)
-                builder.show()
-                return
-            }
+        // A failure may carry no message text, so an error without data is reported as well, with
+        // the generic message.
+        if (resource != null &&
+            (resource.errorMessage != null || (resource.data == null && resource.error != null))
+        ) {
+            val builder = AlertDialog.Builder(activity)
+            val message = resource.errorMessage ?: activity.getString(R.string.failed_to_retrieve_data)
+            builder.setTitle(R.string.request_error)
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.close, null)
+            builder.show()
+            return
         }
 
         val image = resource?.data as UploadImage? ?: return
